When an order's payment countdown runs out while its detail page is open, the timer disappears but the description area around it stays on screen. An order bound after its time has passed hides that whole area, so the same order looks different depending on when it was opened. Once a timer has finished it also stays hidden if a countdown is bound to the same views again, and binding a status without a countdown leaves the old one running unseen. The area should always match the order last bound, with no countdown left running behind it.

The description area can end up hidden in two ways today, and they do not agree. If the end time is already behind the clock when the order is bound, or the status is not the one that counts down, the wrapper goes to GONE. If the time runs out while the user is watching, onFinished releases mCartCountDownView and hides only that view, and mViewDescWrapper stays VISIBLE. The cause is that showing and hiding are spelled out separately in each branch, and each branch handles only part of the state.

The example in the existing comment shows it. An order created at 1000 ends at 2800. Bound at clock second 3000, 2800 is less than 3000 and the wrapper is hidden. Bound at 2700, the countdown starts, and when it finishes the timer is GONE while the wrapper is still VISIBLE. With the new code the second case goes through hideDescArea as well, so both orders end with wrapper and timer GONE.

The second gap is in showing. The branch that starts a countdown makes the wrapper VISIBLE but never touches the timer's own visibility. After the finish above, suppose an order with an end time of 4700 is bound to the same views at 2900. The present code shows the wrapper and calls startCountdown, yet the timer remains GONE, so the user gets an area without its clock. showCountdown sets both views to VISIBLE before it starts, which makes the two helpers exact opposites.

The third gap is a countdown nobody wants any more. Bind an order ending at 2800 at second 2700, then bind a different status at 2750: the outer else hides the wrapper and does nothing to the timer, which is not released until its own finish callback arrives. Hiding therefore has to release as well. I don't want to call release on a timer that was never started, though, because the only call today comes from inside a finish callback, and I have no ground for assuming it is safe earlier than that.

So something must remember that a countdown is running. A boolean field in the module is the obvious choice, but the activity constructs the module over its root view and then binds it, and it probably does that again when the order is reloaded. A fresh module would then start with a false flag while the timer view is still counting for the previous one. The timer view is what outlives the module, so I put the mark there as a tag. A private static object compared by identity works across module instances and cannot be mistaken for some other tag value.

I considered releasing at the top of every bind, which would be shorter. That would put a release directly before startCountdown whenever a running countdown is bound again, a sequence the present code does not use on that path. Leaving the restart as a plain startCountdown keeps to what happens now, and release is reserved for the moment the area is hidden. Starting again after a finish already means starting a released view today, so that is no new demand, but it still has to be checked that CountingTimerView accepts it.

Order matters inside showCountdown. The inner comparison is a strict less-than, so an order bound exactly at its end second still takes the countdown branch with no time left. Today the listener is set after startCountdown, and if the view reports its finish from within that call, nobody hears it. Setting the tag and the listener first means such a finish is handled, and since nothing follows startCountdown, nothing can make the area visible again afterwards.

Order matters in hideDescArea too. clearDescAnimation only acts while the wrapper is VISIBLE, and the finish now hides the wrapper, so a later call from the activity would skip an animation it would have cleared before. Calling it first, while the wrapper is still visible, keeps that cleanup. The tag is cleared before release so that, should release ever trigger the callback, the second pass finds no mark and does not release again. The opening comment also needs to say that the area is hidden and its countdown released at these moments.

Tests should pin down four things with a fake timer view: a finish leaves wrapper and timer both GONE with exactly one release; a new countdown after a finish shows both; binding a non-countdown status during a countdown releases once, even through a second module over the same views; and binding that status first never calls release. A case bound exactly at the end second is worth adding, with the fake finishing inside startCountdown.

@@ -1,8 +1,9 @@
 /*
  * Fills the order status header. bindOrderStatus sets the title and icon, then for status "1" runs
  * a countdown that ends thirty minutes after the order was created, and otherwise hides the
- * description area. The constructor's ButterKnife binding must run before it, and
- * clearDescAnimation acts only while that area is visible.
+ * description area. The same area is hidden, and its countdown released, when the time runs out or
+ * a later bind no longer needs it. The constructor's ButterKnife binding must run before
+ * bindOrderStatus, and clearDescAnimation acts only while that area is visible.
  */
 package com.valsaro.xdian.trade.orderdetail.module;
 
@@ -34,6 +35,10 @@
   @BindView(R2.id.iv_order_status_icon) ImageView mIvOrderStatusIcon;
   @BindView(R2.id.view_order_status_wrapper) FrameLayout mViewOrderStatusWrapper;
 
+  // Tag on the timer view while its countdown runs. It sits on the view, not in a field, because a
+  // new module can be built over the same views while an earlier countdown is still going.
+  private static final Object COUNTDOWN_RUNNING = new Object();
+
   public OrderStatusModule(Context context, View rootView) {
     super(context, rootView);
     ButterKnife.bind(this, rootView);
@@ -51,22 +56,12 @@
       // The end time and the clock are compared in seconds. For example, creation at 1000 gives an
       // end of 2800, so at clock second 3000 the block is hidden.
       if (endTime < TimeUtils.currentTimeMillis() / 1000) {
-        mViewDescWrapper.setVisibility(View.GONE);
+        hideDescArea();
       } else {
-        mViewDescWrapper.setVisibility(View.VISIBLE);
-        mCartCountDownView.startCountdown(endTime);
-        mCartCountDownView.setOnCountingTimerListener(new CountingTimerView.OnCountingTimerListener() {
-          @Override
-          public void onFinished() {
-            // When the countdown finishes, only the timer view is released and hidden; the wrapper
-            // stays visible.
-            mCartCountDownView.release();
-            mCartCountDownView.setVisibility(View.GONE);
-          }
-        });
+        showCountdown(endTime);
       }
     } else {
-      mViewDescWrapper.setVisibility(View.GONE);
+      hideDescArea();
     }
   }
 
@@ -76,4 +71,33 @@
       mViewDescWrapper.clearAnimation();
     }
   }
+
+  private void showCountdown(long endTime) {
+    // 上一次倒计时结束后计时控件已被隐藏，这里需要恢复显示
+    mCartCountDownView.setVisibility(View.VISIBLE);
+    mViewDescWrapper.setVisibility(View.VISIBLE);
+    // The tag and the listener go first, so that a countdown with no time left may already finish
+    // inside startCountdown.
+    mCartCountDownView.setTag(COUNTDOWN_RUNNING);
+    mCartCountDownView.setOnCountingTimerListener(new CountingTimerView.OnCountingTimerListener() {
+      @Override
+      public void onFinished() {
+        // An order whose time runs out on screen ends up like one that is bound too late.
+        hideDescArea();
+      }
+    });
+    mCartCountDownView.startCountdown(endTime);
+  }
+
+  private void hideDescArea() {
+    // clearDescAnimation needs the area still visible, so it runs before the wrapper is hidden.
+    clearDescAnimation();
+    mViewDescWrapper.setVisibility(View.GONE);
+    mCartCountDownView.setVisibility(View.GONE);
+    // A timer that was never started carries no tag and is not released.
+    if (mCartCountDownView.getTag() == COUNTDOWN_RUNNING) {
+      mCartCountDownView.setTag(null);
+      mCartCountDownView.release();
+    }
+  }
 }
